Every time a web page hosted by this screen comes back to the foreground, except the first time, the page is asked to refresh. There is no way to turn this off. Pages with form input, scroll position or an open media picker lose their state just by returning from another screen.

Launchers should be able to opt out per page. Setting `refresh_on_resume=false` in the page URL should do it, as should a boolean intent extra with the same name. Without either, pages should keep refreshing on resume exactly as they do today.

The activity keeps a counter, `mCount`, that is 0 until the first `onResume` and 1 afterwards. The first resume comes straight after `onCreate`, so it only increments the counter. Every later resume calls the `page.refreshWeb` JS handler and ignores the page's reply. This happens whatever page is loaded.

That is wrong for pages that hold transient state. A form being filled in gets reloaded. So does a page that just launched another activity for a file pick, whose result comes back through `onActivityResult` right before the resume. The file already has a pattern for per-page behaviour carried in the URL: `show_title` is read from the query string with `Uri.getQueryParameter` and decides whether the title bar shows. The natural fit is a second query parameter next to it, `refresh_on_resume`, exposed as a public constant beside `SHOW_TITLE`.

I also want a boolean intent extra under the same name. Native launchers, probably `NavigationHandler` and the protocol dialog, which start this screen with an intent, may want to decide without rewriting the URL. If the extra is present it wins over the URL, because the launcher is the more deliberate source. `getIntent().hasExtra` tells present from absent. `getBooleanExtra(REFRESH_ON_RESUME, true)` reads the value, and in that branch its default is used only when the extra is not a boolean.

Parsing has to keep today's behaviour for every URL that does not mention the parameter. `Boolean.parseBoolean`, used for `show_title`, treats a missing value as false, and that would disable refreshing everywhere. So here only an explicit "false", ignoring case, turns refreshing off: `!"false".equalsIgnoreCase(refresh)`. A null parameter, "true", "1" or any other text leaves it on. The default host URL built in `onCreate` only carries `show_title=false`, so the host page keeps refreshing as before.

Take a URL ending in `?show_title=true&refresh_on_resume=false`. Today the title bar shows, and the second and every later resume call `page.refreshWeb`. With the new lines the title bar still shows, `mRefreshOnResume` is false, and later resumes send nothing. For a URL with only `?show_title=false`, or the default host URL, `refresh` is null, `mRefreshOnResume` is true, and behaviour is unchanged. Now take an intent whose URL says `refresh_on_resume=false` but which also carries the boolean extra set to true. The extra wins, and the page is refreshed on resume.

In `onResume` the counter logic stays as it is. The first resume still only increments `mCount`. The refresh call moves inside a check of `mRefreshOnResume` in the `mCount > 0` branch. I keep the counter untouched rather than folding the flag into it, so the meaning of `mCount` documented on the field stays true. The comment above the branch and the class header both say every later resume refreshes. Both need to mention the opt-out, or they become false.

Edge cases: if the extra is stored with a non-boolean type, `getBooleanExtra` falls back to the default true, which matches today's behaviour. The flag is read once in `onCreate` from the launching URL. Navigating inside the WebView to another URL does not change it, and that seems right, since the setting belongs to how this screen was opened. Nothing else in the file depends on the refresh, so `onBackPressed`, `page.install` and the IM forwarding are untouched.

A test should launch the activity with a URL without the parameter and check that `page.refreshWeb` is called on the second resume and not the first. It should launch with `refresh_on_resume=false` and with `FALSE`, and check that no refresh is requested on later resumes. It should also check that a true boolean extra overrides a false URL parameter, and that a false extra disables refreshing for a URL that lacks the parameter.

@@ -3,8 +3,9 @@
  * none is given, and shows the title bar only when the URL's show_title query parameter is "true".
  * IM text messages are forwarded to the page through the "im.msgReceive" JS handler. The page can
  * call "page.install", which posts to the system config endpoint and shows the UpdateDialog when
- * the response carries an update. Every resume after the first asks the page to refresh, and back
- * navigation either rebuilds the tab page or walks the web history.
+ * the response carries an update. Every resume after the first asks the page to refresh unless the
+ * refresh_on_resume query parameter or intent extra is false, and back navigation either rebuilds
+ * the tab page or walks the web history.
  */
 package com.evvemex.jsbridge.page;
 
@@ -39,6 +40,11 @@
 
     public static final String URL = "url";
     public static final String SHOW_TITLE = "show_title";
+    /**
+     * Query parameter, or boolean intent extra, that turns off the refresh request sent to the
+     * page on every resume after the first when set to false.
+     */
+    public static final String REFRESH_ON_RESUME = "refresh_on_resume";
 
     /**
      * 0 until the first onResume, then stays at 1 and tells later resumes apart from the first.
@@ -48,6 +54,11 @@
     protected WebViewContainer webView;
     private Observer<List<IMMessage>> mObserver;
     private UpdateDialog mUpdate;
+    /**
+     * Whether resumes after the first ask the page to refresh; true unless the URL or the intent
+     * turns it off.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,14 @@
         boolean show = Boolean.parseBoolean(showTitle);
         webView = findViewById(R.id.webView);
         webView.setTitleBarVisible(show ? View.VISIBLE : View.GONE);
+        // Only an explicit "false" (ignoring case) turns refreshing off, so URLs without the
+        // parameter keep refreshing on resume as before.
+        String refresh = uri.getQueryParameter(REFRESH_ON_RESUME);
+        mRefreshOnResume = !"false".equalsIgnoreCase(refresh);
+        // A boolean extra under the same name, when present, wins over the URL.
+        if (getIntent().hasExtra(REFRESH_ON_RESUME)) {
+            mRefreshOnResume = getIntent().getBooleanExtra(REFRESH_ON_RESUME, true);
+        }
         webView.loadUrl(url);
         // The returned observer is kept for the IMPresenter call in onDestroy.
         mObserver = IMPresenter.getInstance().receive(new IMTextListener() {
@@ -159,12 +178,14 @@
     protected void onResume() {
         super.onResume();
         // The first onResume directly follows onCreate and only counts; later resumes, such as
-        // returning from another activity, ask the page to refresh, and the page's reply is
-        // ignored.
+        // returning from another activity, ask the page to refresh unless refresh_on_resume
+        // turned that off, and the page's reply is ignored.
         if (mCount > 0) {
-            webView.callHandler("page.refreshWeb", null, data -> {
+            if (mRefreshOnResume) {
+                webView.callHandler("page.refreshWeb", null, data -> {
 
-            });
+                });
+            }
         } else {
             mCount++;
         }
